The Base64 string helpers only handle the standard alphabet, so their output can contain characters that need escaping in a link or query parameter, and text in the URL-safe alphabet cannot be decoded properly. Let callers ask for the URL-safe form in both directions, with encoded output unpadded and on one line on every Android release. Calls that do not ask for it must behave as today.

Both helpers are tied to the standard alphabet. From API 26 they use `Base64.getEncoder()` and `Base64.getDecoder()`, and on earlier releases they use `android.util.Base64` with the `DEFAULT` flag. Standard output may hold `+`, `/` and `=`, all of which are awkward in a query string. A caller who needs the other alphabet has to swap characters by hand around each call, and has to deal with the line breaks that `DEFAULT` produces on older releases as well.

I want an optional `urlSafe` parameter on each function, false by default. A separate pair of functions would repeat the API-level branch and the exception handling, while only the codec or the flags differ. Replacing characters after a standard encode would also work, but both libraries already offer this alphabet, so choosing it there is simpler. Because these are top-level functions that Java code may probably call too, I put `@JvmOverloads` on them: the form without the extra argument stays available on the JVM, and Kotlin calls with no argument compile unchanged.

The two platform branches have to agree in the new mode. From API 26, `getUrlEncoder().withoutPadding()` emits no padding and no line breaks. The older class needs `URL_SAFE`, `NO_PADDING` and `NO_WRAP` together to give the same text; `URL_SAFE` alone would still pad and wrap. For decoding, `getUrlDecoder()` accepts input whose padding is absent, and so does the older decoder with `URL_SAFE`, so no padding needs to be restored first. The standard mode on older releases keeps `DEFAULT`, including its trailing newline, since somebody may depend on that exact text. The comment about default flags in the decoder stops being the whole story, so it has to mention the new case.

Take the string `???`. On API 26 and later it encodes to `Pz8/` today and still does by default; with `urlSafe = true` it becomes `Pz8_`. In the other direction, `Pz8_` passed to the present decoder on those releases makes `getDecoder()` throw, because the underscore is outside its alphabet, and control goes to the catch. With `urlSafe = true` it decodes to `???`. Padding shows with the single letter `a`: the default gives `YQ==`, the URL-safe form gives `YQ`, and that shorter text decodes back to `a`.

A test should pin those values, along with a round trip of non-ASCII text in both modes and one string long enough that the older encoder would wrap it by default. The long case matters most below API 26, where leaving out `NO_WRAP` would put line breaks inside the text as well as at its end. It is also worth asserting that calls without the argument match an explicit `urlSafe = false`. The mode has to match on both sides: the decoder does not detect the alphabet, and guessing it would change what the default accepts.

@@ -111,17 +111,24 @@
         intent.putExtra(ACTIVITY_TAG, value)
     }
 
-fun String.decodeBase64(): String {
+/**
+ * Decodes Base64 text, or returns an empty string when decoding throws. Set [urlSafe] for text
+ * that uses '-' and '_' in place of '+' and '/'; its padding may be absent.
+ */
+@JvmOverloads
+fun String.decodeBase64(urlSafe: Boolean = false): String {
     return try {
         // java.util.Base64 exists only from API 26; earlier releases use android.util.Base64 with
-        // default flags.
+        // default flags, or with URL_SAFE for the URL-safe alphabet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
             String(
-                Base64.getDecoder().decode(this.toByteArray(Charsets.UTF_8)),
+                decoder.decode(this.toByteArray(Charsets.UTF_8)),
                 Charsets.UTF_8
             )
         } else {
-            val result = android.util.Base64.decode(this, android.util.Base64.DEFAULT)
+            val flags = if (urlSafe) android.util.Base64.URL_SAFE else android.util.Base64.DEFAULT
+            val result = android.util.Base64.decode(this, flags)
             String(result, Charsets.UTF_8)
         }
     } catch (e: Exception) {
@@ -130,15 +137,27 @@
     }
 }
 
-fun String.encodeBase64(): String {
+/**
+ * Encodes the string as Base64. With [urlSafe] the result uses '-' and '_' in place of '+' and
+ * '/' and has neither padding nor line breaks, so it can go into a URL as it is.
+ */
+@JvmOverloads
+fun String.encodeBase64(urlSafe: Boolean = false): String {
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val encoder = if (urlSafe) Base64.getUrlEncoder().withoutPadding() else Base64.getEncoder()
             String(
-                Base64.getEncoder().encode(this.toByteArray(Charsets.UTF_8)),
+                encoder.encode(this.toByteArray(Charsets.UTF_8)),
                 Charsets.UTF_8
             )
         } else {
-            val result = android.util.Base64.encode(toByteArray(Charsets.UTF_8), android.util.Base64.DEFAULT)
+            // These flags give the same text as the unpadded URL encoder above.
+            val flags = if (urlSafe) {
+                android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP
+            } else {
+                android.util.Base64.DEFAULT
+            }
+            val result = android.util.Base64.encode(toByteArray(Charsets.UTF_8), flags)
             String(result, Charsets.UTF_8)
         }
     } catch (e: Exception) {
